The Y/N flag checks in FormatController repeat the same logic several times. verificaFlagTrasferimentoCredito, verificaFlagFurto and verificaFlagPrevalidazione are copies of one nested if/else block, and verificaFlagPrjHoc writes the same rule in yet another form. verificaCodGruppoNotNull also rebuilds the blank test that isNull already provides.

With this much duplication, a future change to the flag rule has to be made in four places and could drift. These methods should share a single definition of "a non-blank Y or N in either case" and reuse the existing blank test. Every current result must stay exactly as it is.

Today each of verificaFlagTrasferimentoCredito, verificaFlagFurto and verificaFlagPrevalidazione carries its own copy of the same block. It checks `!isNull(flag)`, then inside that tests that the flag is neither "Y" nor "N" ignoring case and returns false if so. An outer `else return false` handles blanks, and a final `return true` closes the method. The three differ only in whitespace and in an extra blank line before the closing brace. verificaFlagPrjHoc states the rule as `"N".equalsIgnoreCase(flagPrjHoc) || "Y".equalsIgnoreCase(flagPrjHoc)` inside an if/else that returns true or false. The flag methods are used by the MSC and DBSS format controllers, and a change to the rule in one copy would silently not reach the others.

First I want to confirm that verificaFlagPrjHoc really follows the same rule, so it can share the helper without changing behaviour. With null, `"N".equalsIgnoreCase(null)` is false, so it returns false, and the other three also reject null through isNull. With an empty or whitespace-only string, none of the equalsIgnoreCase calls can match "Y" or "N", so all four return false. With "y" or "n", all four accept because all use equalsIgnoreCase. With " Y" (leading space), isNull says not blank and the equality fails, so all four reject. The four methods agree on every input, so the rule can live in one place.

I will add a private helper right after isNull. It returns `!isNull(flag) && ("Y".equalsIgnoreCase(flag) || "N".equalsIgnoreCase(flag))`. The constant-first form matches verificaFlagPrjHoc and cannot throw. Because of the short-circuit, a blank value never reaches the comparison, which keeps the blank check explicit as the three flag methods have it now. The three public flag methods and the protected verificaFlagPrjHoc each become a single return that delegates to it. Their names, visibility and signatures stay as they are, because other controllers call them by name. A subclass that overrides one of them is unaffected, since the helper is private and only called from these bodies.

I am deliberately not folding checkFlagYNNotNull into this helper, even though it looks similar. It goes through verificaDominio with `{"Y","N"}`, which is a case-sensitive equals, so "y" is rejected there. Its comment says exactly that, and AbstractMspFormatController relies on it for the MSP flags. Sending it through the case-insensitive helper would change results. Going the other way and expressing the helper through verificaDominio would need an upper-casing step and would read worse than two equalsIgnoreCase calls. The helper stays case-insensitive, and checkFlagYNNotNull is left alone.

The second piece of duplication is verificaCodGruppoNotNull. Its condition is `codiceGruppo != null && codiceGruppo.trim().length() != 0 && !(codiceGruppo.equalsIgnoreCase(""))`, and it returns false when that holds and true otherwise. The third conjunct is redundant: a string whose trimmed length is non-zero can never equal "". What remains is exactly the negation of isNull's condition, so the method returns isNull(codiceGruppo). Its doc comment ("true when the code is null or blank and false when it has content") stays correct. MscFormatController still gets the same value for every input.

Some concrete values make the equivalence clear. For verificaFlagFurto("y"), the present code finds the flag non-blank, sees that it equals "Y" ignoring case, skips the inner return and returns true. The new version computes `!isNull("y")`, which is true, then `"Y".equalsIgnoreCase("y")`, which is also true, and returns true. For verificaFlagPrevalidazione("X"), the present code enters the inner block and returns false. The new version finds it non-blank, both comparisons fail, and it returns false. For verificaCodGruppoNotNull("   "), the present condition fails on the trimmed length and returns true, and isNull("   ") also gives true.

The doc comments need attention too. The comment on verificaFlagTrasferimentoCredito already describes the rule and stays accurate. The comment on verificaFlagFurto refers to that method ("Same rule as verificaFlagTrasferimentoCredito") and is still true. The comment on verificaFlagPrjHoc explains null through equalsIgnoreCase(null). After the change, null is rejected by the isNull guard before any comparison, so I will rewrite that comment to state the shared rule instead. The helper gets a short comment of its own that states the rule once.

Nothing else in the class calls these methods internally, and no exception behaviour changes. None of the old bodies could throw: isNull guards the dereferences, and the constant-first equalsIgnoreCase tolerates null. The new bodies cannot throw either. No new imports are needed.

A test should pin down, for each of the four flag methods, that null, "", "  ", "X" and " Y" return false, and that "Y", "N", "y" and "n" return true. A separate case should assert that checkFlagYNNotNull still rejects "y", so the intended difference between the two families stays visible. For verificaCodGruppoNotNull, the cases null, "", "   " (true) and "G1" (false) cover every branch of the old condition.

@@ -57,6 +57,15 @@
 	}//isNull
 	
 	/**
+	 * Shared rule of the Y/N flags: blank values are rejected, otherwise only Y or N pass, in
+	 * either case.
+	 */
+	private boolean isFlagYN(String flag){
+		return !isNull(flag) &&
+			("Y".equalsIgnoreCase(flag) || "N".equalsIgnoreCase(flag));
+	}//isFlagYN
+	
+	/**
 	 * Validity means only that DateUtils parses the text without throwing; any exception,
 	 * including one from null input, yields false.
 	 */
@@ -212,47 +221,18 @@
 	 * Blank values are rejected; otherwise only Y or N pass, in either case.
 	 */
 	public boolean verificaFlagTrasferimentoCredito(String flag){
-		if(!isNull(flag)){
-			if (!flag.equalsIgnoreCase("Y") &&
-				!flag.equalsIgnoreCase("N"))
-			{
-				return false;
-			}
-		}
-		else return false;				
-		
-		return true;
+		return isFlagYN(flag);
 	}//verificaFlagTrasferimentoCredito
 	
 	/**
 	 * Same rule as verificaFlagTrasferimentoCredito: non-blank and Y or N, case-insensitive.
 	 */
 	public boolean verificaFlagFurto(String flag){
-		if(!isNull(flag)){
-			if (!flag.equalsIgnoreCase("Y") && 
-					!flag.equalsIgnoreCase("N"))
-			{
-				return false;
-			}
-		}
-		else return false;				
-		
-		return true;
-		
+		return isFlagYN(flag);
 	}//verificaFlagFurto
 	
 	public boolean verificaFlagPrevalidazione(String flag){
-		if(!isNull(flag)){
-			if (!flag.equalsIgnoreCase("Y") && 
-					!flag.equalsIgnoreCase("N"))
-			{
-				return false;
-			}
-		}
-		else return false;				
-		
-		return true;
-		
+		return isFlagYN(flag);
 	}//verificaFlagPrevalidazione
 	
 	/**
@@ -285,23 +265,17 @@
 	}//formatFloat
 	
 	 /**
-	  * Case-insensitive Y/N check; null gives false because equalsIgnoreCase(null) is false.
+	  * Same rule as the other Y/N flags: non-blank and Y or N, case-insensitive; null gives false.
 	  */
 	 protected boolean verificaFlagPrjHoc(String flagPrjHoc){
-		if ("N".equalsIgnoreCase(flagPrjHoc) || "Y".equalsIgnoreCase(flagPrjHoc))
-			return true;
-		else
-			return false;
+		return isFlagYN(flagPrjHoc);
 	}//verificaFlagPrjHoc
     
     /**
      * Returns true when the code is null or blank and false when it has content.
      */
     protected boolean verificaCodGruppoNotNull(String codiceGruppo) {
-		if (codiceGruppo != null && codiceGruppo.trim().length() != 0 && !(codiceGruppo.equalsIgnoreCase("")))
-			return false;
-		else
-			return true;
+		return isNull(codiceGruppo);
 	}//verificaCodGruppoNotNull
 	
     /**
